The retailer transactions test helper waits for a tab's rows only by counting them. The credit, debit and last-recharge tabs all fill one shared list, and the credit and debit tabs each hold one row. If that list still holds rows from the tab the screen opened on, the wait can end before the clicked tab's rows have arrived. The test then reads the wrong rows and fails in a misleading way, or passes by luck. The wait should end only once the list shows the clicked tab's own rows, and the credit/debit test should confirm the two lists really differ.

Today `tab` logs in, opens the transactions screen from the menu, clicks the given tab and then polls with `waitFor` until `list.getAdapter() != null && list.getAdapter().getCount() == rows`. The comment above the wait says that rows arrive after the tab click, which is why the helper polls at all. The list it polls is `R.id.ListViewCrDr`, and the class comment says all three tabs fill that one list.

That combination is the weakness. The condition says nothing about which tab the adapter belongs to. It only checks whether some adapter holds the right number of rows. The screen probably loads one of the tabs when it opens. If it does, the list can already hold that tab's rows at the moment the other tab is clicked, and the wait is satisfied at once whenever the counts happen to agree.

For the credit and debit tabs they do agree. `creditAndDebitListsShowTheirRows` expects one row from each. Suppose the screen opens on credit and the test clicks the debit tab. The old adapter with its single "Opening stock" row already meets `getCount() == 1`, so `tab` returns straight away. Row 0 then describes an opening stock, and the assertion that it contains "Excess returned" fails. The failure points at the debit data, when the real cause is the wait ending early. In the other direction the check can pass for the wrong reason. If the fresh rows replace the stale ones just before `getView` runs, nothing ever shows that the wait covered the clicked tab.

One alternative the code suggests is to remember the adapter before the click and wait for a different one. That assumes the fragment swaps adapters when tabs change. It might instead refill one adapter and notify it, and then the wait would never end. The assumption would still have to be checked, and the test should not rest on it. The other obvious route is a sleep or a longer poll, which only makes the race less likely.

What every test already knows is a piece of text its tab's rows must show: "Opening stock" for credit, "Excess returned" for debit, and recharge "1002" for the last-recharge tab. So `tab` will take that marker as a third argument. The wait will hold until the adapter exists, its count is exactly `rows`, and at least one built row view mentions the marker. The count check stays as strict as it is now. The marker only adds a condition, so no existing check becomes looser.

To test the marker, a small private helper `rowWith` will walk the adapter. It builds each view with `getView(i, null, list)` and passes it to `describe`, the same way the resend test already builds its rows. It returns the first position whose text contains the marker, or -1 if none does. Building views inside the poll costs little with four rows at most, and it uses only what the file already calls.

Both last-recharge tests will pass "1002". They go on to click or resend that recharge, so waiting for it also guarantees the row they need exists before they look for it. The credit/debit test will keep its two `contains` assertions on row 0 and keep each list in a local. It then gains one sharper check: `rowWith(debit, "Opening stock")` must be -1, so the debit list shows no trace of the credit row. Because both tabs have one row, this is the check that actually tells the two lists apart. The class comment's "waits for the expected row count" and the comment above the wait will both be reworded to describe the marker.

Take the same debit example under the new lines. The stale credit adapter has count 1, but `rowWith(list, "Excess returned")` returns -1, so the poll keeps going. Once the debit rows arrive, count 1 and position 0 satisfy it, and the later assertions read the debit row. Now suppose the server's debit data changes and the row no longer mentions an excess return. The wait runs out with the description "the list" rather than returning a wrong list, which is a clearer failure than before.

A few edge cases remain. If the screen opens on the tab being clicked, the marker is met at once, and that is correct, because those are the rows asked for. A marker like "1002" could in principle also appear in a mobile number or an amount on another tab. The credit and debit tabs have one row each that mentions neither, though, so this does not weaken the wait for the last-recharge tab. The click order and the fresh login in each call stay as they are.

@@ -2,8 +2,9 @@
  * Checks a retailer's transactions screen, whose credit, debit and last-recharge tabs all fill one
  * shared list. Tapping a row in the last-recharge tab opens a detail dialog whose buttons register
  * a complaint or ask for its status, and each row also has a resend button. tab logs in, opens the
- * screen, clicks a tab and waits for the expected row count. It keeps the activity in main so a
- * test can check which activity was started next.
+ * screen, clicks a tab and waits until the list holds the expected row count and one of those rows
+ * mentions a marker text of that tab. It keeps the activity in main so a test can check which
+ * activity was started next.
  */
 package com.mobile.rechargeforum;
 
@@ -27,28 +28,44 @@
      */
     private MainActivity main;
 
-    private ListView tab(int tabId, int rows) {
+    private ListView tab(int tabId, int rows, String marker) {
         main = home("9000000011", "2222", "Retailer", "Arjun Recharge Shop");
         View screen = openFromMenu(main, R.id.menu_transactions);
         screen.findViewById(tabId).performClick();
         ListView list = screen.findViewById(R.id.ListViewCrDr);
-        // Rows arrive after the tab click, so the list is polled until its adapter exists and
-        // holds exactly the expected count.
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // Rows arrive after the tab click, and all tabs share this list, so a count alone could be
+        // met by rows another tab left behind. The list is polled until its adapter exists, holds
+        // exactly the expected count and one of those rows mentions the clicked tab's marker.
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                && rowWith(list, marker) >= 0);
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose built view mentions text, or -1 if none does.
+     */
+    private int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (describe(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     @Test
     public void creditAndDebitListsShowTheirRows() {
         // Each tab call logs in afresh. The credit tab has one row mentioning an opening stock,
         // and the debit tab has one row for an excess return.
-        assertTrue(describe(tab(R.id.linlayhrzcr, 1).getAdapter().getView(0, null, null)).contains("Opening stock"));
-        assertTrue(describe(tab(R.id.linlayhrzdr, 1).getAdapter().getView(0, null, null)).contains("Excess returned"));
+        ListView credit = tab(R.id.linlayhrzcr, 1, "Opening stock");
+        assertTrue(describe(credit.getAdapter().getView(0, null, null)).contains("Opening stock"));
+        ListView debit = tab(R.id.linlayhrzdr, 1, "Excess returned");
+        assertTrue(describe(debit.getAdapter().getView(0, null, null)).contains("Excess returned"));
+        // Both tabs hold one row, so the debit list must also show nothing of the credit row.
+        assertEquals(-1, rowWith(debit, "Opening stock"));
     }
 
     @Test
     public void aFailedRechargesComplaintAndItsStatusShowTheServersReply() {
-        ListView list = tab(R.id.linlayhrzlast, 4);
+        ListView list = tab(R.id.linlayhrzlast, 4, "1002");
         // Recharge 1002 failed, and OK on its detail dialog registers a complaint.
         clickRow(list, "1002");
         Dialog detail = waitForDialog(null, R.id.textViewmsg1);
@@ -71,7 +88,7 @@
 
     @Test
     public void resendKeepsTheRechargeAndReturnsHome() {
-        ListView list = tab(R.id.linlayhrzlast, 4);
+        ListView list = tab(R.id.linlayhrzlast, 4, "1002");
         // Builds each row view through the adapter and clicks the resend button only in the row
         // for recharge 1002.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
